When the category service answers with status 200 but the body is not a usable category response, for example an HTML page from a proxy or a bare JSON null, the category screen breaks instead of saying that loading failed. In the null case the existing lists have already been emptied by then. Such a reply should end in the same no-network layout as a failed request, and both category lists should keep their contents. Valid replies, including those with no categories, must behave as they do today at both levels.

The handler already has a clear idea of what failure looks like: the no-network layout becomes visible and the list area goes away. onFailure does this, and so does the catch for UnsupportedEncodingException. The class comment promises the same for a body that can't be decoded. In practice that promise covers only the character decoding step, and the comment beside that catch says Java always supports UTF-8, so the branch is not expected to run at all.

The step that can really go wrong is the next one. JSON.parseObject gets whatever text came with the 200 status, and fastjson reports text it cannot parse with JSONException, which is unchecked. The only catch here is for UnsupportedEncodingException, so a parse error leaves onSuccess without the layout ever being switched. What happens after that depends on the HTTP library version, but probably the app goes down or the user is left with a screen that says nothing.

There is a second, quieter form of the same problem. parseObject can return null without throwing, and a body consisting of the literal null does exactly that. The present lines go on to clear the first-level list, clear the second-level list, and only then call resp.getProductCategorys(), which throws a NullPointerException. So this case fails and also loses data that was fine a moment earlier, while adapters that were set before probably still hold those same lists.

Take level 1 with the body `<html></html>` and status 200. Today parseObject throws JSONException, nothing here catches it, and noNetworkLayout is not touched. With the new code the same exception is thrown from parseCategories, caught in onSuccess, printed as the neighbouring catch does, and showNoNetwork makes noNetworkLayout VISIBLE and listLayout GONE.

Now take level 1 with the body `null`, while the first-level list holds three entries and the second-level list holds five. Today both drop to zero entries and then the NullPointerException escapes. With the new code parseCategories sees the null response and throws JSONException itself, before either clear call is reached. The lists stay at three and five, and the user sees the no-network layout.

The order of work is therefore the heart of this. I want the reply read and converted completely before anything on the fragment is changed. That is why the parsing and the copying belong together in one method that takes the text and returns a finished list of LocalCategory, without looking at the fragment at all. Once it returns, what remains for each level is to clear and then add everything.

A smaller fix would be to wrap only the parseObject call and add a check for resp right after it. That would cure both examples, but it would leave the conversion running between the clear and the end of the loop, written out twice with the same seven setters. The two copies differ only in which list they add to. Folding them into one method gives the rule "read first, then replace" a single place to live, and a field added to the conversion later cannot be forgotten at one level.

I also considered catching RuntimeException around the whole body. I don't want that, because it would turn a programming error in an adapter or in the selection task setup into a claim that the network is down. JSONException is precise: it is what fastjson uses for text it rejects, and I throw the same type when the document turns out to be null, so one catch serves both. The catch sits next to the existing one and follows its habit of printing the stack trace first.

A valid reply with no categories needs care, because it is not an error. A body of `{}` gives a response object whose category list is presumably null, and today that leaves the cleared list empty and still proceeds to the adapter. parseCategories returns an empty list there, so addAll adds nothing and the flow continues to the multiChoose choice as before. The old size check goes, since iterating an empty list already does nothing.

For ordinary replies the results stay the same. The entries are created in the order in which the server sends them, with the same seven fields copied, and they end up in the same list objects on the fragment, since I still clear and fill those instead of assigning new ones. That matters because SelectFirstCategoryTask is handed fragment.firstLevelCategories, and other code probably holds the same references. Each level also clears exactly what it clears today.

The level field needs one thought. Parsing happens before the level is compared, as now, so a level other than 1 or 2 still changes no list on a good reply. A bare null at such a level currently passes through silently and would now bring up the no-network layout. CategorySelectFragment passes a level through when it creates the handler, and it probably only ever uses the two known values, so I accept that as the consistent answer.

The layout switch would otherwise appear three times, so I give it a small private method and use it from onFailure, from the encoding catch and from the new catch. In onFailure it still runs after dismissLoading, which keeps the order described by the comment there. The constructor and the signatures of the two callbacks don't move, so the fragment's use of the handler is unaffected. The class comment has to widen to cover replies that aren't a category response, and it can now state that the lists are left alone in those cases.

One thing I would still check is how the screen gets back from the no-network layout. Presumably the fragment restores the list area when the user retries, since it already has to do so after onFailure. The new path leaves the two views in exactly the state onFailure leaves them in, so whatever recovery exists there should apply here too, and I see no reason to add a second mechanism in the handler.

Tests should pin down the two failing bodies at both levels: status 200 with HTML and with null, each expecting noNetworkLayout visible, listLayout gone and both lists with their previous contents. Beside those I would keep a level 1 reply with two categories, checking order, copied fields and the emptied second-level list, a level 2 reply that leaves the first-level list alone, and a reply with an empty category array that empties the target list without showing the no-network layout.

@@ -3,14 +3,15 @@
  * chosen by the level given at construction. Level 1 replaces the first-level list and empties the
  * second-level one. It then builds a fresh first-level adapter and posts SelectFirstCategoryTask
  * to pick a default and fetch its children. Level 2 replaces only the second-level list and its
- * adapter. A failed request, or a body that can't be decoded, hides the list area and shows the
- * no-network layout instead.
+ * adapter. A failed request, or a body that can't be decoded or isn't a category response, hides
+ * the list area and shows the no-network layout instead; both lists then keep their contents.
  */
 package com.lanbedor.pnr.seller.logistics;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbedor.pnr.seller.ChooseCategoryActivity.LocalCategory;
 import com.lanbedor.pnr.seller.adapter.CategoryAdapter;
 import com.lanbedor.pnr.seller.adapter.ChooseCategoryAdapter;
@@ -19,6 +20,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -43,8 +46,7 @@
 		// The loading indicator is hidden first, then the list area is swapped for the no-network
 		// layout.
 		fragment.dismissLoading();
-		fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-		fragment.listLayout.setVisibility(View.GONE);
+		showNoNetwork();
 	}
 
 	@Override
@@ -56,30 +58,17 @@
 			// the loading indicator and leaves both lists as they were.
 			String json = new String(content, "utf-8");
 			if (statusCode == 200) {
-				GetProductCategoryResp resp = JSON.parseObject(json,
-						GetProductCategoryResp.class);
+				// The whole reply is read before any list is cleared, so an unusable one costs
+				// the user nothing that was already loaded.
+				List<LocalCategory> categories = parseCategories(json);
 				if (level == 1) {
 					fragment.firstLevelCategories.clear();
 					// Second-level entries belong to the previous first-level selection, so they
 					// are dropped along with it.
 					fragment.secondLevelCategories.clear();
-                    // A null or empty category list leaves the cleared list empty, but a new
+                    // A reply without categories leaves the cleared list empty, but a new
                     // adapter is still set, so the view then shows nothing.
-                    if (resp.getProductCategorys() != null && resp.getProductCategorys().size() > 0) {
-                        // Each server ProductCategory is copied field by field into a
-                        // LocalCategory, the type the adapters and the selection task work with.
-                        for (ProductCategory category : resp.getProductCategorys()) {
-                            LocalCategory localCategory = new LocalCategory();
-                            localCategory.setHasNext(category.getHasNext());
-                            localCategory.setName(category.getName());
-                            localCategory.setId(category.getId());
-                            localCategory.setLevel(category.getLevel());
-                            localCategory.setImgUrl(category.getImgUrl());
-                            localCategory.setPid(category.getPid());
-                            localCategory.setRelateId(category.getRelateId());
-                            fragment.firstLevelCategories.add(localCategory);
-                        }
-                    }
+                    fragment.firstLevelCategories.addAll(categories);
                     // multiChoose picks the adapter constructor; the single-choice variant passes
                     // an extra byte 0 argument.
                     if (fragment.multiChoose) {
@@ -93,19 +82,7 @@
                     fragment.handler.post(new SelectFirstCategoryTask(fragment, fragment.firstLevelCategories));
 				} else if (level == 2) {
 				    fragment.secondLevelCategories.clear();;
-				    if (resp.getProductCategorys() != null && resp.getProductCategorys().size() > 0) {
-					    for (ProductCategory category : resp.getProductCategorys()) {
-					    	LocalCategory localCategory = new LocalCategory();
-					    	localCategory.setHasNext(category.getHasNext());
-					    	localCategory.setName(category.getName());
-					        localCategory.setId(category.getId());
-					        localCategory.setLevel(category.getLevel());
-					        localCategory.setImgUrl(category.getImgUrl());
-					        localCategory.setPid(category.getPid());
-					        localCategory.setRelateId(category.getRelateId());
-					        fragment.secondLevelCategories.add(localCategory);
-                        }
-				    }
+				    fragment.secondLevelCategories.addAll(categories);
 				    // The same multiChoose rule applies here, with CategoryAdapter for the second
 				    // level.
 				    if (fragment.multiChoose) {
@@ -120,9 +97,46 @@
             // Java always supports UTF-8, so this branch is not expected to run; if it does, it
             // shows the same no-network layout as onFailure.
             e.printStackTrace();
-            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            fragment.listLayout.setVisibility(View.GONE);
+            showNoNetwork();
+        } catch (JSONException e) {
+            // The server answered, but not with a category response.
+            e.printStackTrace();
+            showNoNetwork();
         }
+	}
+
+	/**
+	 * Reads a reply into new LocalCategory entries, the type the adapters and the selection task
+	 * work with. A response without categories gives an empty list.
+	 *
+	 * @throws JSONException if the text can't be parsed or holds no response object
+	 */
+	private static List<LocalCategory> parseCategories(String json) {
+		GetProductCategoryResp resp = JSON.parseObject(json,
+				GetProductCategoryResp.class);
+		if (resp == null) {
+			throw new JSONException("category reply holds no response object");
+		}
+		List<LocalCategory> categories = new ArrayList<LocalCategory>();
+		if (resp.getProductCategorys() != null) {
+			for (ProductCategory category : resp.getProductCategorys()) {
+				LocalCategory localCategory = new LocalCategory();
+				localCategory.setHasNext(category.getHasNext());
+				localCategory.setName(category.getName());
+				localCategory.setId(category.getId());
+				localCategory.setLevel(category.getLevel());
+				localCategory.setImgUrl(category.getImgUrl());
+				localCategory.setPid(category.getPid());
+				localCategory.setRelateId(category.getRelateId());
+				categories.add(localCategory);
+			}
+		}
+		return categories;
+	}
+
+	private void showNoNetwork() {
+		fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+		fragment.listLayout.setVisibility(View.GONE);
 	}
 
 
